A download that fails midway leaves a truncated file under its final name, where it looks like a finished video. Downloading an item again overwrites the copy saved earlier from the first moment, so a failure or a cancel in the second attempt costs the user the good file. Each download also requests the URL twice, once for the size and once for the content.

The final name should only ever hold a complete download, and a body shorter than the announced length should count as failed. A failed or cancelled attempt should leave nothing behind and keep any earlier copy. One request per download should be enough.

Today doInBackground opens a FileOutputStream directly on the target file and copies the response into it, chunk by chunk. The target path therefore exists from the moment that the constructor runs, long before the content is complete. Anything that looks at the path in the meantime, or after a failure, finds a file with a valid name and incomplete content.

Only one exit cleans up. When the loop sees isCancelled after a read, it closes both streams, deletes the file and returns null. When read or write throws, control jumps to the catch, which logs the exception and touches neither the streams nor the file. The truncated file stays, and both streams stay open until they are garbage collected.

A cancel can also take this uncleaned route. According to the comment on cancelDownload, cancel(true) may interrupt the worker. If the interrupt makes a blocked read throw, the isCancelled check is never reached and the partial file survives. Whether the user's cancel cleans up therefore depends on where the worker happens to be.

The cleanup that does exist has its own flaw, because file.delete() removes whatever the path holds. The callers mostly pass a model's id as the name, so downloading the same item twice gives the same path as long as the extension matches. The FileOutputStream constructor empties the earlier copy, and a cancel then deletes it. The user loses a good video by starting a second download and changing their mind.

The cause in every case is that the work in progress and the finished result share one name. I want to separate them. The bytes go into a sibling file whose name is the target path plus a suffix, and that file is renamed to the target only when everything has arrived. The sibling is in the same directory, so the rename should not have to move data between volumes, and on this platform renameTo replaces an existing file.

The smaller alternative is to add file.delete() to the catch. That would remove truncated files, but it would make the other problem worse, since a dropped connection would then delete the path that held the earlier copy. Downloading to the cache directory and copying the result across is also possible, but the copy can itself fail halfway and raises the same question again. A sibling file with a rename avoids both.

For the cleanup I prefer a single finally around the fetch and the rename, so that success, cancel and exception all pass through it. After a successful rename the partial name no longer exists, and delete() simply returns false. The copy itself moves into its own function, which returns true for a complete body and false for a cancelled task, and throws for everything else. Both streams are wrapped in use, so they are closed before the finally deletes the file. A failing close also surfaces as an exception, as it does now.

The double request is worth fixing in the same step, because completeness cannot be judged without it. At present contentLength comes from the connection made by openConnection, while the bytes come from url.openStream(), which is a second request. The two responses need not describe the same content, so comparing the byte count with that length would be unsound. If I read the body through connection.getInputStream(), the length and the bytes belong to one response, and the percentage rests on the right number too.

With that in place, a body that ends before the announced length can be treated as a failure. The HTTP implementation probably throws in most such cases already, but the present code relies on that entirely: if read returns -1 early, the short file is returned as a success. I only test for too few bytes, and only when fileLength is greater than 0. A server that sends no length gives -1, and its downloads are accepted at end of stream, as they are today.

Take a URL ending in .mp4, the name 123, and a server that announces 204800 bytes but drops the connection after 51200. Under the present lines the bar reaches 25, read throws, and 123.mp4 remains with 51200 bytes. Under the new lines the bar also reaches 25, but the bytes are in 123.mp4.part, which the finally deletes, so 123.mp4 is never created. If the stream simply ends at 51200 without an exception, the present code returns the short file, while the new code throws an IOException and returns null.

Now suppose that a complete 123.mp4 already exists and the user cancels the second download after a few chunks. The present code has already emptied that file and then deletes it. With the new code the fetch returns false, only 123.mp4.part is removed, and the first copy is still there with its content. The result is null in both versions.

Some orderings matter. The input stream is opened before the partial file is created, so a refused request writes nothing to storage. A cancel that arrives after the last chunk is caught by a final isCancelled check before the rename. A very small window remains between that check and the rename, and a cancel there leaves a complete file, which is harmless. If the process is killed, the finally does not run and a partial file can remain, but the next download of the same item overwrites it.

There are costs. While an item is downloaded again, storage holds both the old copy and the partial one. If renameTo returns false, I treat the download as failed, because returning a file under the temporary name would confuse whoever shares it. The new code still does not create the target directory; AppHelper may do that, which has to be checked separately, and a missing directory fails as before. Any screen that lists the directory should also be checked, since it could briefly see the .part file.

The class keeps its constructor and its argument order, and a successful download still returns a file with the same name, so the existing execute calls need no change. A test should serve a body that breaks off, one that ends short of its announced length and one without a length, and then check which files exist in the directory afterwards. It should also cancel a repeated download and compare the earlier copy byte for byte. Finally, it should count requests on the server and expect exactly one per download when there is no redirect.

@@ -4,7 +4,8 @@
  * the UI thread. doInBackground streams the bytes to external storage and publishes percentages,
  * onProgressUpdate moves the dialog's bar, and onPostExecute dismisses the dialog and hands the
  * file on. The dialog and the share fields are written in one phase and read in a later one, so
- * they are kept as instance state.
+ * they are kept as instance state. The bytes are collected in a separate partial file, which takes
+ * the final name only once the download is complete.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 import radhekrishnastatus.krishna.video.status.R
@@ -45,6 +47,14 @@
     private var fileName:String?= null
     private var fileExtension:String?= null
 
+    private companion object {
+        /**
+         * Added to the target path while the download runs, so that an unfinished file never
+         * carries the final name.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 
     /**
      * cancel(true) sets isCancelled, which the copy loop checks after each chunk, and may
@@ -56,7 +66,9 @@
 
     /**
      * Arguments in order: URL, file name base, share text, share type. An exception while reading
-     * the URL or name ends in the catch below, and null is returned.
+     * the URL or name ends in the catch below, and null is returned. The target file is written
+     * only by a complete download; a failed or cancelled one removes its partial file and leaves
+     * an earlier copy under the same name as it was.
      */
     override fun doInBackground(vararg urlFile: String?): File? {
         // The share text and type are optional; a shorter argument list leaves them null without
@@ -74,13 +86,6 @@
             // gives .mp4. A URL with no dot makes lastIndexOf return -1, substring throws, and the
             // catch returns null.
             fileExtension = urlFile[0]!!.substring(urlFile[0]!!.lastIndexOf("."))
-            // This connection is used only to read contentLength, which is -1 when the server
-            // sends no length; the bytes come through a second stream from openStream.
-            val connection = url.openConnection()
-            connection.connect()
-
-            val fileLength = connection.contentLength
-            val input = BufferedInputStream(url.openStream(), DEFAULT_BUFFER_SIZE)
             // From Android 11 the file goes under Download/DailyDarshan, below that under
             // DailyDarshan at the storage root. The name is fileName followed by fileExtension.
             val file = if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
@@ -90,43 +95,22 @@
                 File("${Environment.getExternalStorageDirectory()}" + File.separator + "/DailyDarshan/$fileName$fileExtension")
             }
 
-            // Nothing here creates the DailyDarshan directory; if it is absent, this constructor
-            // throws and the method returns null through the catch.
-            val output = FileOutputStream(file)
-
-            val data = ByteArray(1024)
-            var total: Long = 0
-            var count: Int
-
-            // read fills up to 1024 bytes and returns how many it read, or -1 at end of stream;
-            // also stores that count so the condition both reads and tests.
-            while (input.read(data).also { count = it } != -1) {
-                // Checked before each write, so a cancelled download stops within one chunk and
-                // deletes its partial file.
-                if (isCancelled) {
-                    output.close()
-                    input.close()
-                    file.delete()
-                    return null
-                }
-
-                total += count
-                // total is a Long, so total * 100 cannot overflow for large files; 51200 of 204800
-                // bytes gives 25. Without a known length no progress is shown.
-                if (fileLength > 0) {
-                    val progress = (total * 100 / fileLength).toInt()
-                    publishProgress(progress)
-                }
-                // Only count bytes are written, because the last read usually fills just part of
-                // the buffer.
-                output.write(data, 0, count)
-            }
-
-            output.flush()
-            output.close()
-            input.close()
-
-            return file
+            val partialFile = File(file.path + PARTIAL_SUFFIX)
+
+            try {
+                if (fetchInto(url, partialFile)) {
+                    // Both names are in the same directory, and renameTo replaces an earlier copy
+                    // of the file.
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Could not rename ${partialFile.path}")
+                    }
+                    return file
+                }
+            } finally {
+                // Success, cancel and failure all pass here. After a rename the partial name no
+                // longer exists, and delete just returns false.
+                partialFile.delete()
+            }
         }
         catch (e: Exception) {
             Log.e("DownloadError", e.toString())
@@ -135,6 +119,57 @@
         return null
     }
 
+
+    /**
+     * Copies the response for url into partialFile. Returns true once the whole body is written,
+     * or false when the task is found cancelled. A failed request, a broken stream or a body
+     * shorter than announced throws. The caller removes partialFile in every case.
+     */
+    private fun fetchInto(url: URL, partialFile: File): Boolean {
+        // One connection serves both the length and the bytes, so the two belong to the same
+        // response. contentLength is -1 when the server sends no length.
+        val connection = url.openConnection()
+        connection.connect()
+        val fileLength = connection.contentLength
+
+        // The input is opened first, so a refused request never creates partialFile.
+        BufferedInputStream(connection.getInputStream(), DEFAULT_BUFFER_SIZE).use { input ->
+            // Nothing here creates the target directory; if it is absent, this constructor throws.
+            FileOutputStream(partialFile).use { output ->
+                val data = ByteArray(1024)
+                var total: Long = 0
+                var count: Int
+
+                // read fills up to 1024 bytes and returns how many it read, or -1 at end of
+                // stream; also stores that count so the condition both reads and tests.
+                while (input.read(data).also { count = it } != -1) {
+                    // Checked before each write, so a cancelled download stops within one chunk.
+                    if (isCancelled) {
+                        return false
+                    }
+
+                    total += count
+                    // total is a Long, so total * 100 cannot overflow for large files; 51200 of
+                    // 204800 bytes gives 25. Without a known length no progress is shown.
+                    if (fileLength > 0) {
+                        val progress = (total * 100 / fileLength).toInt()
+                        publishProgress(progress)
+                    }
+                    // Only count bytes are written, because the last read usually fills just part
+                    // of the buffer.
+                    output.write(data, 0, count)
+                }
+
+                // A stream that ends early must not pass for a complete file.
+                if (fileLength > 0 && total < fileLength) {
+                    throw IOException("Received $total of $fileLength bytes")
+                }
+            }
+        }
+
+        // Covers a cancel that arrives after the last chunk was read.
+        return !isCancelled
+    }
 
     /**
      * AsyncTask calls this on the UI thread only for a task that was not cancelled. The dialog is
